Turning short video or the shop on or off after the chat tool grid has been filled does nothing until showMenu is called again. Calling it again makes every item enabled, so a greyed-out evaluation button comes back to life. We want setVideoEnabled and setShopEnabled to take effect at once on a menu that is already on the grid, with the other items and their enabled state left alone. An item that returns this way should respect what setItemEnabled last said about it. An explicit showMenu call should still start with everything enabled.

At present setVideoEnabled and setShopEnabled do nothing but store a boolean. The comment on the two fields says plainly that they are read only while showMenu builds a list, so a later change waits for the next showMenu call. If a switch value or a shop flag arrives after the grid is filled, the user keeps looking at the old set of tools, and nothing in the setter hints that it had no visible effect.

The obvious workaround is for the caller to call showMenu again, and that has a cost the code itself admits. The end of showMenu installs a new MenuAdapter every time, and the comment there says that every item starts enabled again and any earlier setItemEnabled state is lost. So a host that wants to add short video has to accept that a disabled evaluation button becomes active, or remember the disabled items itself and reapply them.

I considered making showMenu keep the enabled state across calls and having the setters simply call it. I don't want that. A showMenu call can carry a different btnId, and an evaluation disabled for one kind of conversation has no business staying disabled in the next. Callers get a clean menu from showMenu today and some probably rely on it, so that reset stays. What is missing is a narrower operation that changes only what a flag decides about.

The setters therefore need to know which items belong to which flag. The type codes already give that: 5 for short video, and 7 and 8 for the two shop items. I name those as two small arrays, VIDEO_TYPES and SHOP_TYPES, and one private method, refreshItems, takes either. It works on the adapter already on the grid: it removes items whose type is in the array, asks for a freshly built list, and puts the fresh items of those types into the existing list.

To get a fresh list without installing an adapter, list building has to come apart from showMenu. The split falls naturally right after the null context check: showMenu records the request, clears the remembered state and sets the adapter, while buildMenuItems holds the branches and returns the list. The branch that tested isEvaluate can no longer see that local variable, so it compares btnId with "4" directly, which is the condition under which isEvaluate was true. I keep the branches themselves as they are, because they remain the single place that decides which tools a menu has.

Position matters, since the grid shows items in list order. I insert each fresh item at the index it has in the freshly built list, going upwards. If the list for a button id puts short video at index 2, after picture and camera, then it lands at index 2 in the live list too, and everything behind it moves one place. The index is capped at the current size, so a list that a host has shortened through getItems doesn't cause an out-of-bounds insertion. The chat tools view looks up the tapped item through getItemAtPosition rather than assuming a fixed index, so shifting positions is safe for it.

Working in place rather than swapping the whole list has a second benefit. Items the flag doesn't govern remain the same objects, so whatever enabled state they carry stays, even if someone set it directly on the item. It also keeps the adapter instance. GifLoopListener is constructed with a MenuAdapter, and replacing the adapter under a running animation would leave that listener holding one the grid no longer uses.

An item that goes away and comes back is a new object, though, and new items start enabled. For that case I keep a set of disabled type codes. setItemEnabled adds or removes the code before it touches the adapter, and refreshItems reads it when it inserts. This also covers a type that isn't in the list at the time of the call: disabling short video while it is hidden now means it appears disabled when the flag goes on. Clearing the set in showMenu keeps the clean start.

Take a menu shown with btnId "2" and video off, followed by setItemEnabled(4, false) and then setVideoEnabled(true). With the present lines the last call only changes the field: the grid still has no short video, and the showMenu call needed to bring it in would give a new evaluation item that is enabled. With the new lines, short video joins the live list at once, the evaluation item is the same object and is still disabled, and the adapter is told to redraw.

For the shop, take btnId "4" with shopEnabled true, then setItemEnabled(8, false), setShopEnabled(false) and setShopEnabled(true). Today neither of the two later setter calls alters the grid at all. Afterwards, the first takes out the items of types 7 and 8, and the second puts back whatever buildMenuItems offers for those types, with type 8 still disabled. Whether the type 7 item returns probably also depends on a condition in that branch, and since I go through the same builder, I follow that condition instead of copying it.

The order of calls at start-up must not break. The chat tools view calls setVideoEnabled straight after constructing the panel, when no adapter is likely to have been set. refreshItems then gets null from getMenuAdapter and returns, so the setter only stores the value, as it does now. A setter called with the value it already holds returns immediately, which avoids a pointless redraw.

A null context also needs care. showMenu returns before the list is built in that case, leaving the current grid alone. I record the button id and the robot flag and clear the disabled set only after that check, so they always describe the adapter that is on the grid. Recording them earlier would let a failed call for another id steer a later flag change. The context for the rebuild comes from the adapter, so I need no further field for it.

I don't fire onMenuRefresh from the setters. showMenu computes its argument from btnId alone, and a flag change leaves btnId as it was, so the listener would only hear the same answer twice. Visibility isn't touched either: a flag changed while the panel is hidden updates the list without opening anything. If the flag makes no difference to the current menu, for example because the list for that id has no shop items, nothing is removed or inserted and I skip notifyDataSetChanged as well.

Tests should pin down the type order after switching video on and off for a list that contains it, and that the evaluation item stays the same disabled instance throughout. They should check that a type disabled while absent comes in disabled, that showMenu afterwards gives all items enabled, and that the setters are harmless before the first showMenu. One more should call showMenu with a null context and another id, then flip a flag, and expect the items of the menu still on the grid.

@@ -2,8 +2,8 @@
  * Builds and drives a grid of chat tool buttons inside a container view, such as picture, camera,
  * short video, evaluation and order. bindView finds the container and the grid under a root view,
  * and the constructor calls it, so it runs before anything else. showMenu picks the item list from
- * a button id and the video and shop flags, so those flags must be set before showMenu to take
- * effect; it then installs a fresh MenuAdapter on the grid. setItemEnabled later enables or
+ * a button id and the video and shop flags, and installs a fresh MenuAdapter on the grid; changing
+ * a flag afterwards adds or removes its items in that same adapter. setItemEnabled later enables or
  * disables items by type code and redraws the grid. An optional MoreMenuListener hears about menu
  * refreshes, the menu being shown and evaluation enable changes.
  */
@@ -29,7 +29,9 @@
 import com.mivaro.mobile.yunxin.ui.chat2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -173,10 +175,28 @@
 
 
     /**
-     * Read only while showMenu builds a list, so a change takes effect at the next showMenu call.
+     * Read whenever a list is built; the setters also bring a menu already on the grid in line.
      */
     private boolean videoEnabled = false;
     private boolean shopEnabled = false;
+
+    /**
+     * The item type codes each flag decides about, as listed on MenuItem2.
+     */
+    private static final int[] VIDEO_TYPES = {5};
+    private static final int[] SHOP_TYPES = {7, 8};
+
+    /**
+     * The request behind the adapter now on the grid, kept so a flag change can rebuild its items.
+     */
+    private String shownBtnId;
+    private boolean shownIsRobot;
+
+    /**
+     * Types disabled through setItemEnabled since the last showMenu, including types that are not
+     * in the current list.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public MoreMenuView(View moreItemLayout){
         bindView(moreItemLayout);
@@ -191,12 +211,69 @@
         gridView = (GridView) moreItemLayout.findViewById(R.id.gv_items);
     }
 
+    /**
+     * Only stores the flag before the first showMenu; after it, the menu on the grid follows at
+     * once.
+     */
     public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
         this.videoEnabled = videoEnabled;
-    }
-
+        refreshItems(VIDEO_TYPES);
+    }
+
+    /**
+     * Takes effect in the same way as setVideoEnabled.
+     */
     public void setShopEnabled(boolean shopEnabled) {
+        if (this.shopEnabled == shopEnabled) {
+            return;
+        }
         this.shopEnabled = shopEnabled;
+        refreshItems(SHOP_TYPES);
+    }
+
+    /**
+     * Brings only the items of the given types in line with the flags; all other items stay the
+     * same objects and keep their enabled state.
+     */
+    private void refreshItems(int[] types) {
+        MoreMenuView.MenuAdapter adapter = getMenuAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<MoreMenuView.MenuItem2> items = adapter.getItems();
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MoreMenuView.MenuItem2 item = items.get(i);
+            if (item != null && containsType(types, item.getType())) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        // Going upwards, each item lands at the index it has in a freshly built menu.
+        List<MoreMenuView.MenuItem2> fresh = buildMenuItems(adapter.context, shownBtnId, shownIsRobot);
+        for (int i = 0; i < fresh.size(); i++) {
+            MoreMenuView.MenuItem2 item = fresh.get(i);
+            if (containsType(types, item.getType())) {
+                item.setEnabled(!disabledTypes.contains(item.getType()));
+                items.add(Math.min(i, items.size()), item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +313,19 @@
         if (context == null) {
             return;
         }
+        shownBtnId = btnId;
+        shownIsRobot = isRobot;
+        // A new adapter replaces the old one on every call, so every item starts enabled again and
+        // any earlier setItemEnabled state is dropped.
+        disabledTypes.clear();
+        gridView.setAdapter(new MoreMenuView.MenuAdapter(buildMenuItems(context, btnId, isRobot), context));
+    }
+
+    /**
+     * Builds the list for showMenu and refreshItems from the current flags, without touching the
+     * grid.
+     */
+    private List<MoreMenuView.MenuItem2> buildMenuItems(Context context, String btnId, boolean isRobot) {
         List<MoreMenuView.MenuItem2> mQuickMenuList = new ArrayList<>();
         if (!TextUtils.isEmpty(btnId) && "8".equals(btnId)) {
             mQuickMenuList.add( new MoreMenuView.MenuItem2("图片",
@@ -261,7 +351,7 @@
                     SelectorDrawableFactory.createStateListDrawable(context, R.drawable.chat_online_order_n, R.drawable.chat_online_order_p, R.drawable.chat_online_order_p, R.drawable.chat_online_order_p),2));
             mQuickMenuList.add(new MoreMenuView.MenuItem2("示例仲裁",
                     SelectorDrawableFactory.createStateListDrawable(context, R.drawable.chat_online_arbitration_n, R.drawable.chat_online_arbitration_p, R.drawable.chat_online_arbitration_p, R.drawable.chat_online_arbitration_p),3));
-        } else if (isEvaluate) {
+        } else if ("4".equals(btnId)) {
             mQuickMenuList.add(new MoreMenuView.MenuItem2("图片",
                     SelectorDrawableFactory.createStateListDrawable(context, R.drawable.chat_online_album_n, R.drawable.chat_online_album_p, R.drawable.chat_online_album_p, R.drawable.chat_online_album_p),0));
             mQuickMenuList.add(new MoreMenuView.MenuItem2("拍照",
@@ -296,9 +386,7 @@
                     SelectorDrawableFactory.createStateListDrawable(context, R.drawable.chat_online_order_n, R.drawable.chat_online_order_p, R.drawable.chat_online_order_p, R.drawable.chat_online_order_p),2));
         }
 
-        // A new adapter replaces the old one on every call, so every item starts enabled again and
-        // any earlier setItemEnabled state is lost.
-        gridView.setAdapter(new MoreMenuView.MenuAdapter(mQuickMenuList, context));
+        return mQuickMenuList;
     }
 
     /**
@@ -346,9 +434,15 @@
 
     /**
      * Expects the grid's adapter to be a MenuAdapter, as showMenu installs it; every item with a
-     * matching type code is changed, not just the first one.
+     * matching type code is changed, not just the first one. The state is remembered until the next
+     * showMenu, so an item that a flag brings in later gets it too.
      */
     public void setItemEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
         if (gridView != null) {
             MoreMenuView.MenuAdapter adapter = ((MoreMenuView.MenuAdapter)gridView.getAdapter());
             if (adapter != null) {
